An application info carries a version code, but nothing says what an unknown version looks like except the bare -1 used for the empty instance, and two infos cannot be asked how their versions relate. Anyone who compares the codes by hand gets a wrong answer when one side has no version: any real version looks like an upgrade from -1. Let an info say whether its version is known, and whether it is the same, newer or older than an earlier info of the same application, with a distinct answer when no comparison is possible. Existing construction and values must stay as they are.

The class stores versionCode as a plain public long, and EMPTY fills it with the literal -1L. The comment above EMPTY talks about what -1 does to the hash, and the header repeats the number, but neither says that -1 stands for a version nobody knows. That meaning has to be inferred from the instance being called EMPTY, and any code that wants to record an unknown version has to repeat the literal.

The trouble shows as soon as two infos are compared. Because -1 is an ordinary long, it takes part in ordering like any other number. The builder in SessionBuilderBase checks the current info against EMPTY and also constructs infos from a resolved version code, so placeholder and real infos do live side by side in the program. Whether that builder passes -1 when it fails to resolve a version still has to be checked, but the class should give a sound answer either way.

Take EMPTY as the earlier info and a later one with version code 42. With only the public field to go on, the natural test is 42 > -1, which is true, so a first sighting of the application reads as an upgrade. The other way round, -1 < 42 makes a missing version read as a downgrade. With the new method both cases come back as UNKNOWN, while codes 41 and then 42 for the same application give UPGRADE, 42 and then 41 give DOWNGRADE, and 42 twice gives SAME.

I start by giving the sentinel a name, UNKNOWN_VERSION_CODE, with the value -1L, and building EMPTY from it. The value is identical, so EMPTY holds the same data and the remark about Long.hashCode(-1L) stays true. The constant has to be declared above EMPTY, because a static initializer may not refer by simple name to a field declared further down. The header, the versionCode field and the constructor comment then all point at that name, so someone constructing an info learns what to pass when the version cannot be determined.

For the comparison itself I considered making the class Comparable or returning an int. Neither fits: a comparator must order every pair, and here some pairs have no order at all. An int would force a missing version into zero, which would claim the versions are equal. A boolean for "is newer" has the same weakness, since false would cover older, equal and unknown alike. A small nested enum, VersionChange, with UNKNOWN, SAME, UPGRADE and DOWNGRADE keeps those outcomes apart, and a caller can switch on it.

Version codes only mean something within one application, so versionChangeSince compares applicationId and packageName before it looks at the numbers. I use both because applicationId is the one reference the constructor insists on, while the package is what a version code is normally numbered against. packageName may be null, so the comparison goes through Preconditions6.areEqual, the helper the builder already uses for its check against EMPTY. If one info has a package and the other has none, the answer is UNKNOWN, which is the cautious reading.

I leave versionName out of the ordering. It is free text, and parsing it would bring in rules this class has no basis for. Two infos with equal codes and different names therefore count as SAME, and the method comment says that only the codes decide. Only exactly -1 is treated as unknown; other negative codes are odd, but the constructor stores them as given, and I do not want to start giving them a special meaning here.

A null earlier info is a programming error rather than an unknown version, so the method applies the same checkNotNullParameter call that the constructor uses for applicationId. A caller with nothing recorded yet can pass EMPTY and receive UNKNOWN. hasVersionCode is public too, because a caller that gets UNKNOWN may want to know whether a missing code was the cause. The constructor signature and the public fields are untouched, so existing callers still compile and see the same values.

A test should pin down the four outcomes with codes 41 and 42, then a missing code on each side in turn, and on both. It should also cover a differing applicationId, a differing packageName, and null packages on both sides, where the codes still decide. One assertion that EMPTY.versionCode is -1 and EMPTY.hasVersionCode() is false guards the sentinel against drifting.

@@ -1,21 +1,31 @@
 /*
  * Immutable value holding an application id, package and version data, a debuggable flag and three
  * remote-service strings, with equals, hashCode and toString built over all eight instance fields.
- * EMPTY is one shared instance with versionCode -1, isDebuggable false and null for every
- * reference field except applicationId.
+ * A versionCode of UNKNOWN_VERSION_CODE means the version is not known; versionChangeSince relates
+ * the versions of two infos and takes that case into account.
+ * EMPTY is one shared instance with versionCode UNKNOWN_VERSION_CODE, isDebuggable false and null
+ * for every reference field except applicationId.
  */
 package app.lens;
 
 public final class ApplicationInfo2 {
     public static final EmptyPlaceholder3 helper = new EmptyPlaceholder3();
     /**
+     * Stands for a version code that could not be determined. It has no place in the order of real
+     * version codes.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+    /**
      * versionCode -1 adds nothing to hashCode: Long.hashCode(-1L) XORs two all-ones 32-bit halves,
      * giving 0.
      */
-    public static final ApplicationInfo2 EMPTY = new ApplicationInfo2("", null, null, -1L, false, null, null, null);
+    public static final ApplicationInfo2 EMPTY = new ApplicationInfo2("", null, null, UNKNOWN_VERSION_CODE, false, null, null, null);
     public final String applicationId;
     public final String packageName;
     public final String versionName;
+    /**
+     * UNKNOWN_VERSION_CODE when not known; check hasVersionCode before ordering by it.
+     */
     public final long versionCode;
     public final boolean isDebuggable;
     public final String remoteServiceGateway;
@@ -24,7 +34,8 @@
 
     /**
      * Only applicationId goes through the non-null check; every other reference argument may be
-     * null, as EMPTY shows.
+     * null, as EMPTY shows. versionCode is stored as given; pass UNKNOWN_VERSION_CODE when it
+     * cannot be determined.
      */
     public ApplicationInfo2(String applicationId, String packageName, String versionName, long versionCode, boolean isDebuggable, String remoteServiceGateway, String remoteServiceAuthority, String remoteAccessToken) {
         Preconditions6.checkNotNullParameter(applicationId, "applicationId");
@@ -36,6 +47,41 @@
         this.remoteServiceGateway = remoteServiceGateway;
         this.remoteServiceAuthority = remoteServiceAuthority;
         this.remoteAccessToken = remoteAccessToken;
+    }
+
+    /**
+     * How the version of one info relates to that of an earlier one. UNKNOWN covers every pair
+     * without a meaningful order.
+     */
+    public enum VersionChange {
+        UNKNOWN,
+        SAME,
+        UPGRADE,
+        DOWNGRADE
+    }
+
+    /**
+     * False when versionCode is UNKNOWN_VERSION_CODE, as it is for EMPTY.
+     */
+    public final boolean hasVersionCode() {
+        return versionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Relates this info to an earlier one by version code alone; versionName is not looked at.
+     * Gives UNKNOWN when applicationId or packageName differ, or when either side has no version
+     * code.
+     */
+    public final VersionChange versionChangeSince(ApplicationInfo2 previous) {
+        Preconditions6.checkNotNullParameter(previous, "previous");
+        boolean sameApplication = Preconditions6.areEqual(applicationId, previous.applicationId) && Preconditions6.areEqual(packageName, previous.packageName);
+        if (!sameApplication || !hasVersionCode() || !previous.hasVersionCode()) {
+            return VersionChange.UNKNOWN;
+        }
+        if (versionCode == previous.versionCode) {
+            return VersionChange.SAME;
+        }
+        return versionCode > previous.versionCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
     @Override
